Event screens tint their tabs, headers and finished-event message with the event's main colour, but the model offers nothing for text that sits on top of that colour. Each screen has to guess, so a pale brand colour can get white text and a dark one black. It also takes a zero check to tell whether a usable colour was sent at all. The event should be able to say whether it has a usable main colour, and which of white or black reads better on it. A missing or unreadable colour must still fall back to the screen's own default.

Today the colour handling in the event model is one conversion. `getMainColor` passes the raw `mainColor` string to `parseColor`, which returns the packed ARGB int from `Color.parseColor`, or 0 for null, empty or unreadable text. The comment on `getMainColor` says 0 marks the event as not usable. That is the only signal a caller gets, and it has to test for it by comparing the boxed `Integer` against 0. Elsewhere in the app the colour is passed straight on, once as the selected tab text colour and once as the colour for the finished-event HTML message.

Nothing in the model helps with the reverse case: a label, badge or button text that sits on a surface painted with the main colour. That choice depends entirely on the value the server sends. It belongs next to `parseColor` rather than in every fragment, because the model is already where the raw string becomes a colour. If each screen makes its own guess, one will hard-code white and look fine with a dark brand colour, then fail with yellow or pale green.

I want two small public methods beside `getMainColor`. `hasMainColor` answers whether a readable, non-zero colour came in. `getMainColorTextColor` returns `Color.WHITE` or `Color.BLACK`, whichever contrasts better with the main colour. For the missing case it returns 0, the same sentinel `getMainColor` already uses. A caller that already handles 0 for the background can then handle the text colour the same way and keep its own theme default. The new method returns a plain `int`, not an `Integer`. No null is possible, and it is clearer that way. `getMainColor` keeps its `Integer` return type, because changing it is not part of this task and callers already pass it around.

For the choice itself I use the standard relative-luminance formula and pick by contrast ratio. Each 0–255 channel becomes a fraction. Values up to 0.03928 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. White has luminance 1 and black 0. The contrast ratio of white text is therefore 1.05 / (L + 0.05), and of black text (L + 0.05) / 0.05. Whichever is larger wins. Comparing the two ratios directly avoids a hand-picked cutoff constant. The crossover falls at about L = 0.179, but it follows from the formula and is never written down. On a tie black wins, which is only an arbitrary but fixed rule.

I considered a simpler rule, such as the average of the three channels against 128, or the old YIQ brightness weights. The code suggests nothing better, and both get saturated colours wrong in ways users notice. Pure red has channel average 85, which would pick white. By luminance it sits at 0.2126, and black text actually has the higher contrast on it. The luminance route costs at most three `Math.pow` calls, which is nothing for a value read once per screen.

The helpers go beside `parseColor` as package-private statics, `contrastTextColor(int)` and `relativeLuminance(int)`, plus a private `linearChannel`. Tests can then pin the colour maths without building an `Event` or a `Parcel`. They read channels with `Color.red`, `Color.green` and `Color.blue`. Those are static on `android.graphics.Color`, which the file already imports for `parseColor`, so no new import is needed.

Alpha is the awkward case. `parseColor` keeps the alpha of "#AARRGGBB", so "#80FF0000" comes out as 0x80FF0000. What is behind a translucent surface is unknown to the model, so any blending would be a guess. I judge the colour as if it were opaque and say so in the helper's comment. The 0 sentinel also brings the quirk the existing comment points out: "#00000000" parses to 0 and reads as missing. With the new methods it gives `hasMainColor` false and a text colour of 0, which agrees with `getMainColor`. Opaque black, "#FF000000", is 0xFF000000 and not 0, so it counts as a real colour, and its luminance of 0 gives white text.

Worked through, "#FF0000" gives 0xFFFF0000 from `getMainColor`, as before. Luminance is 0.2126. White reaches 1.05 / 0.2626 ≈ 4.0 and black 0.2626 / 0.05 ≈ 5.25, so `getMainColorTextColor` returns `Color.BLACK` and `hasMainColor` is true. "#000080" (navy) has a blue channel of 128 → 0.502 → about 0.216 after linearising. Weighted by 0.0722 that gives L ≈ 0.0156. White then reaches about 16.0 and black about 1.31, so the answer is `Color.WHITE`. A null or "not-a-colour" string still gives 0 from `getMainColor`, and now gives false from `hasMainColor` and 0 from `getMainColorTextColor`.

Nothing existing changes behaviour. `getMainColor`, `parseColor`, the parcel write order and the parcel constructor are untouched. No field is added, so the parcel layout and anything built from server data stay as they are. Every current caller compiles and gets the same values. The new methods only read `mainColor` through `parseColor`, the same way `getMainColor` does, so they stay consistent with it for every input.

Some comments need updating so they stay accurate. The header note lists how the model converts values on read, and now also names the white or black text colour derived from the main colour. The class Javadoc mentions the colour pair. The `getMainColor` Javadoc says 0 marks the event as not usable, and now points to `hasMainColor` as the direct way to ask.

The tests should pin down the sentinel and the extremes. `contrastTextColor(0)` is 0. Opaque white (0xFFFFFFFF) gives black, and opaque black gives white. 0xFFFF0000 gives black, 0xFF000080 gives white, and 0xFFFFFF00 (yellow, L ≈ 0.928) gives black. `relativeLuminance` should return 0 for black and 1 for white, within a small tolerance. A case with alpha, 0x80000080, should give the same answer as 0xFF000080, to fix that alpha is ignored. On an `Event`, a mainColor of "#00000000" or an empty string should give `hasMainColor` false and a text colour of 0.

I also thought about giving `getMainColor` a fallback argument instead, so callers never see 0. That moves the default into the model, though, and each screen picks a different default. It would also only add another way of fetching the same background colour without answering the text colour question, so I leave the existing contract as it is.

@@ -1,7 +1,8 @@
 /*
  * Parcelable event model that keeps raw server values and converts them on read: text through
- * getStringProperty, lists through getCollectionProperty, the colour through parseColor, and
- * permissions into canEnter and hasCheckInFeature. Identity rests on id alone, so equals and
+ * getStringProperty, lists through getCollectionProperty, the colour through parseColor (plus a
+ * white or black text colour that reads well on it), and permissions into canEnter and
+ * hasCheckInFeature. Identity rests on id alone, so equals and
  * hashCode let events from different responses match. writeToParcel and the parcel constructor
  * must list every field in the same order, or fields shift on read.
  */
@@ -20,7 +21,8 @@
 
 /**
  * An event with its look, schedule, speakers, places, information files and beacons. Text getters
- * never return null; dates are ISO-8601 strings. Two events are equal when their ids are.
+ * never return null; dates are ISO-8601 strings. The main colour comes with a matching white or
+ * black text colour for labels drawn on it. Two events are equal when their ids are.
  */
 public class Event extends BaseParcelableDataModel {
 
@@ -117,11 +119,26 @@
 
     /**
      * The colour sent as "#RRGGBB" or "#AARRGGBB"; 0 when missing or unreadable, which marks the
-     * event as not usable.
+     * event as not usable. hasMainColor asks the same question directly.
      */
     public Integer getMainColor() {
         // Boxes the int from parseColor, so the result is never null.
         return parseColor(mainColor);
+    }
+
+    /**
+     * True when the event sends a readable main colour other than 0.
+     */
+    public boolean hasMainColor() {
+        return parseColor(mainColor) != 0;
+    }
+
+    /**
+     * Color.WHITE or Color.BLACK, whichever reads better as text on the main colour; 0 when the
+     * event has no usable main colour, so callers can keep their own default.
+     */
+    public int getMainColorTextColor() {
+        return contrastTextColor(parseColor(mainColor));
     }
 
     public String getStartDate() {
@@ -200,6 +217,36 @@
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /**
+     * Picks Color.WHITE or Color.BLACK for text drawn on the given colour, by the higher contrast
+     * ratio of the two; gives 0 for 0. Alpha is ignored, so the colour is judged as if opaque.
+     */
+    static int contrastTextColor(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        double luminance = relativeLuminance(color);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        // On a tie black is chosen.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of the red, green and blue channels, from 0 for black to 1 for white.
+     */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
